The one-line secondary title in the prompt card cuts long text off with an ellipsis straight away, while the subtitle below it first shrinks its text to fit. The title should shrink the same way before ellipsizing, so long names stay readable.

The text column holds a primary TextView, a one-line secondary title and the subtitle. The subtitle carries two animated properties with AnimationDefaults.DEFAULT: LayoutAttribute.MIN_SCALE_X at 0.5F and LayoutAttribute.DESIRED_TEXT_SIZE at Dimen.sp(18). Together these probably let it compress horizontally and animate its size before it gives up and ellipsizes. The title node has a fixed textSize of Dimen.sp(18), maxLines(1) and ellipsizeEnd(), and no animated properties. A title that is only a little wider than the column at 18sp therefore loses its tail, even though the same row would fit with mild compression. With only one line available, the title is the line that needs this most.

I want the title to behave like the subtitle. The simplest fix that matches the file's own pattern is to give the title node the same two animated properties with the same values and the same animation defaults. I keep textSize(Dimen.sp(18)) as the starting size, just as the subtitle keeps both. I could lift the title out into its own local variable like subtitleText, but that only moves lines around without changing behaviour. Inserting the two properties into the inline node is enough.

Examples. Take a title that measures about 1.3 times the column width at 18sp. Today it shows one line ending in an ellipsis. With the new properties it should compress to roughly 0.77 horizontal scale and show in full. A title about 2.5 times the width goes past the 0.5 floor, so it still ellipsizes, but at half scale, so more of it shows. Short titles that already fit keep scale 1 and look the same as now. maxLines, the text appearance switch on titleStyleState, the colour and the alignment all stay as they are. A test should pin down that a short title renders unscaled. It should also check that an overlong title never drops below 0.5 scale and still ends with an ellipsis.

The comment above the column describes the title only as "one-line". I extend it to say that the title now shrinks like the subtitle, so the description stays accurate. No caller depends on the title node. The shared tag and fadeStyle that other classes read, and shadowStyle, are untouched.

@@ -149,8 +149,10 @@
 
         // A vertical column (orientation 1) containing the primary text (up to four lines), a
         // one-line secondary title, the subtitle, and a vertical list of tertiary lines. That list
-        // is filled through section 1 of bindItem. The primary and title TextViews also use
-        // textAlignment 5, which is View.TEXT_ALIGNMENT_VIEW_START.
+        // is filled through section 1 of bindItem. Like the subtitle, the title animates its
+        // minimum horizontal scale (0.5) and desired text size (18sp), so long titles shrink
+        // before they are ellipsized. The primary and title TextViews also use textAlignment 5,
+        // which is View.TEXT_ALIGNMENT_VIEW_START.
         ViewNode textColumn = new ViewNode(LinearLayout.class,
                 ViewProperties.layoutHeight(-2),
                 ViewProperties.layoutMarginEnd(Dimen.dp(
@@ -177,6 +179,10 @@
                                 ViewProperties.textAppearance(
                                         R.style.NavQuTitle2TextAppearance)),
                         ViewProperties.textColor(LabelKind.secondary()),
+                        ViewProperties.animatedProperty(
+                                LayoutAttribute.MIN_SCALE_X, 0.5F, AnimationDefaults.DEFAULT),
+                        ViewProperties.animatedProperty(LayoutAttribute.DESIRED_TEXT_SIZE, Dimen.sp(
+                                18), AnimationDefaults.DEFAULT),
                         ViewProperties.textSize(
                                 Dimen.sp(18)),
                         ViewProperties.maxLines(
